Steam puffs look static for their whole life. Each one gets a single random frame from its sprite set when it spawns and keeps it until it disappears. Its alpha also starts at full strength on the very first frame, so new puffs pop into view instead of condensing out of the air. The puff should step through its sprite set as it ages and ease in over its first few ticks before fading out as it does now. Puffs built without a sprite set should keep working.

Right now the Factory builds a SteamParticle and then calls method_18140 with the sprite set. That draws one frame from the set and assigns it once, and nothing in method_3070 ever touches the sprite again. So a set with several frames only adds variety between puffs. No single puff ever changes its look. The alpha has a similar problem. The constructor sets field_3841 to 0.85f, and method_3070 only lowers it, using 0.85f * (1 - life). A puff is therefore at its most opaque on the frame it appears, which is the opposite of how steam should look.

To animate, the particle needs to keep hold of its sprite set. Today only the Factory has it, in its `sprites` field, and it passes it in once. I'll give the particle its own final `spriteSet` field and a constructor that takes the set. Each tick after the base update, method_3070 can then call method_18142 with that set. It is the age-based frame picker that class_4003 offers, alongside the random one the Factory uses now. It maps field_3866 against field_3847 to a frame, so the puff moves through the set from the first frame to the last over its lifetime. This is better than the Factory scheduling anything. The particle already owns its age and lifetime, and nothing outside it sees each tick.

The existing seven-argument constructor is protected, and other code may extend the class or call it. I'll keep that signature and have it delegate to the new one with a null sprite set. That keeps every current way of constructing the particle compiling. The null case is a real state, not a defensive guard: such a puff simply has no set to step through. So both places that call method_18142 check `spriteSet` first. The Factory shrinks to a single line that passes `this.sprites` into the new constructor. It no longer calls method_18140 afterwards, since the constructor now picks the frame itself. Client registration goes through SteamParticle.Factory::new and still matches the Factory's constructor. That code needs no change.

In the constructor, field_3866 is still 0 when the sprite is picked, so method_18142 selects the first frame of the set rather than a random one. That is the point of the change, but it is a visible difference: puffs spawned together now start on the same frame. Per-puff variety now comes from the already random field_3847, which lands between 10 and 17. Puffs with different lifetimes move through the set at different speeds.

In method_3070 the call comes after super.method_3070(). The base update is probably what advances field_3866 and removes the particle once it reaches field_3847. So I also skip the frame update when field_3843 is already set. There is no reason to pick a frame for a puff that won't be drawn again. Calling the picker after the base update also means the frame matches the age the alpha calculation below uses in the same tick.

For the fade-in I'll multiply rather than branch. A `fadeIn` factor runs from 0 to 1 over the first FADE_IN_TICKS ticks, which I'm setting to 3, and then holds at 1. The alpha becomes MAX_ALPHA * fadeIn * (1 - life), with MAX_ALPHA equal to the old 0.85f. The existing Math.max(0.0f, ...) clamp stays for when field_3866 passes field_3847. The product is never above the old value. Once fadeIn reaches 1 it is exactly the old value, so the whole fade-out stays as tuned. A separate if/else for "fading in" and "fading out" would create a seam at the switch tick. The product has none and needs no extra state. The constructor now sets field_3841 to 0.0f, so the spawn frame is invisible and matches fadeIn at age 0.

Take a puff with field_3847 = 10. Today at age 0 it shows alpha 0.85. At age 1 it shows 0.85 * 0.9 = 0.765, and at age 5 it shows 0.425. With the new lines, age 0 gives 0, age 1 gives 0.85 * (1/3) * 0.9 = 0.255 and age 2 gives 0.85 * (2/3) * 0.8 ≈ 0.453. From age 3 on the values match the old ones: age 3 gives 0.595 under both, and age 5 still gives 0.425. A puff with field_3847 = 17 behaves the same way. It ramps up over three ticks and then follows the old curve, which is 0.85 * (1 - 3/17) ≈ 0.70 at age 3. The peak opacity is now at age 3 instead of age 0.

The casts matter here, as they already do for `life`. field_3866 and FADE_IN_TICKS are both ints, so without the cast the division would truncate. fadeIn would then stay 0 until age 3 and jump straight to 1. The Math.min keeps fadeIn from going above 1 after the ramp. FADE_IN_TICKS is at most a third of the shortest lifetime of 10, so every puff finishes its ramp well before field_3866 reaches field_3847. Other code is untouched: the per-tick 0.96 shrink of field_17867, the occasional horizontal nudge, the fixed brightness of 180 and the render type all stay as they are.

Several comments become false and need updating. The header says the Factory attaches the sprite set and that field_3841 is only lowered. The constructor sets alpha with no explanation of why it starts at 0. The comment above the alpha calculation gives worked values that now need the fade-in factor. I'll add a short comment where the sprite is first picked, noting that age is 0 there.

For tests, the client test already casts the spawned particle to SteamParticle. A sharper case could check that a freshly built puff has field_3841 of 0, which rises over the first ticks and then tracks 0.85 * (1 - age / maxAge). It could also check that a puff built through the Factory carries a sprite at spawn. Another case should build one through the seven-argument constructor and tick it to death without failing, since that path has no sprite set.

@@ -1,7 +1,8 @@
 /*
  * Steam puff whose starting values are rolled in the constructor from the particle's own random
- * source field_3840. method_3070 runs the base update first, then shrinks field_17867 and lowers
- * field_3841 as the age ratio climbs. Factory builds each instance and attaches its sprite set.
+ * source field_3840. method_3070 runs the base update first, steps the sprite through its set by
+ * age, shrinks field_17867, and raises field_3841 over the first few ticks before lowering it as
+ * the age ratio climbs. Factory builds each instance and hands it the sprite set to step through.
  */
 package pelnemex.particle;
 
@@ -18,9 +19,22 @@
 @Environment(EnvType.CLIENT)
 public class SteamParticle extends class_4003 {
 
+    // Alpha peaks at MAX_ALPHA once the puff has faded in over FADE_IN_TICKS ticks.
+    private static final float MAX_ALPHA = 0.85f;
+    private static final int FADE_IN_TICKS = 3;
+
+    // Sprite set the puff steps through as it ages; null when built without one.
+    private final class_4002 spriteSet;
+
     protected SteamParticle(class_638 world, double x, double y, double z,
                             double xd, double yd, double zd) {
+        this(world, x, y, z, xd, yd, zd, null);
+    }
+
+    protected SteamParticle(class_638 world, double x, double y, double z,
+                            double xd, double yd, double zd, class_4002 spriteSet) {
         super(world, x, y, z, xd, yd, zd);
+        this.spriteSet = spriteSet;
 
         // field_17867 lands between 0.15 and 0.28. field_3847 lands between 10 and 17, because
         // method_43048(8) returns 0 to 7.
@@ -43,8 +57,14 @@
         this.field_3842 = base;
         this.field_3859 = base;
 
-        this.field_3841 = 0.85f;
+        // Starts invisible and fades in during the first ticks, see method_3070.
+        this.field_3841 = 0.0f;
         this.field_3844 = 0.0f;
+
+        // Age is still 0 here, so this picks the first frame of the set.
+        if (this.spriteSet != null) {
+            this.method_18142(this.spriteSet);
+        }
     }
 
     @Override
@@ -57,6 +77,11 @@
     public void method_3070() {
         super.method_3070();
 
+        // Step through the sprite set by age; skip once the base update has removed the puff.
+        if (this.spriteSet != null && !this.field_3843) {
+            this.method_18142(this.spriteSet);
+        }
+
         // Compounding 0.96 per tick leaves about 0.66 of the starting value after 10 ticks and
         // about 0.5 after 17.
         this.field_17867 *= 0.96f;
@@ -67,10 +92,13 @@
             this.field_3850 += (this.field_3840.method_43057() * 2.0f - 1.0f) * 0.0015f;
         }
 
-        // The cast to float avoids integer division. At 5 of 10 ticks, field_3841 becomes 0.425,
-        // and Math.max keeps it from going negative if field_3866 passes field_3847.
+        // The casts to float avoid integer division. fadeIn climbs from 0 to 1 over the first
+        // FADE_IN_TICKS ticks and then holds, while (1 - life) falls as the puff ages. At 1 of 10
+        // ticks field_3841 is 0.85 * (1/3) * 0.9 = 0.255; at 5 of 10 it is 0.425. Math.max keeps
+        // it from going negative if field_3866 passes field_3847.
+        float fadeIn = Math.min(1.0f, (float) this.field_3866 / FADE_IN_TICKS);
         float life = (float) this.field_3866 / this.field_3847;
-        this.field_3841 = Math.max(0.0f, 0.85f * (1.0f - life));
+        this.field_3841 = Math.max(0.0f, MAX_ALPHA * fadeIn * (1.0f - life));
     }
 
     @Override
@@ -89,9 +117,7 @@
         @Override
         public class_703 method_3090(class_2400 type, class_638 world,
                                        double x, double y, double z, double dx, double dy, double dz) {
-            SteamParticle p = new SteamParticle(world, x, y, z, dx, dy, dz);
-            p.method_18140(this.sprites);
-            return p;
+            return new SteamParticle(world, x, y, z, dx, dy, dz, this.sprites);
         }
     }
 }
